The article list fetcher reports a bad category id to its listener from three separate spots, and each one repeats the same failure code and message. The error-body check that decides whether a failed request means a bad category is also buried under several levels of nesting, next to the listener calls. Adding or adjusting a case means touching several copies that could easily drift apart. The rule for "this error means an invalid category" should be readable in one place, and the failure sent to the listener should be defined once. Callers must see exactly the same callbacks as today.

The fetcher signals an invalid category in three places. The first is on a 200 "list" response when `ChatUtils.isValidCategoryId(categoryId)` is false. The other two sit in the non-200 branch: one for error code 17001 with the message "Invalid Category Id", and one for code 1007 whose `param` is "category_id". Each place writes out `listener.onFailure(608, "invalid category id")` in full. Both error-branch copies also wrap that call in their own `if(listener != null)`. A comment in the success branch only points out that 608 is shared on every such path. Nothing in the code actually makes it shared.

The non-200 branch nests five levels deep. It checks for the "error" key, casts to `Hashtable`, checks for "code", converts it with `ChatUtils.toInt`, switches on the code, checks the message or param, checks the listener, and finally calls it. Deciding what the error body means is mixed in with acting on it. That makes the matching rule hard to read and hard to extend.

I want to split these two concerns. One private static predicate will take the parsed response table and answer whether it describes a bad category id. One private instance method will deliver the failure when a listener is present. The code and message move into two private constants, so the value 608 and the text "invalid category id" appear exactly once. The error branch then reduces to a three-line test. The success branch calls the same notifier in place of its inline call.

The code itself suggests a cheaper route, which is to hoist the 608 literal into a constant and stop there. That would remove the repeated literals but leave the nesting and the duplicated null guards in place. Another option is to fold the 17001 and 1007 checks into a single boolean expression inline. That would give one long condition that is worse to read than the current code. A named predicate with early returns keeps each rule on its own line and documents the two accepted shapes in its comment.

Behaviour has to stay identical, and I need to watch the exception paths. The predicate keeps the same unchecked `(Hashtable)` cast, the same `containsKey` calls and the same `ChatUtils.toInt` call, in the same order. A null response table, a non-table "error" value or an unparsable code still throws inside the `try`. So it is still caught and logged with no callback. The 17001 case still requires the "message" key and still compares it with `equalsIgnoreCase`. The 1007 case still reads `param` through `ChatUtils.asText` and compares it without regard to case. Any other code returns false, as the old code fell through without a call.

Here is one example. With a 400 status and the error body {"error":{"code":1007,"param":"category_id"}}, the present code reaches the inner call and invokes `onFailure(608, "invalid category id")`. Under the new lines the predicate returns true and the notifier makes the same call. With {"error":{"code":17001,"message":"invalid category id"}}, the case-insensitive comparison matches in both versions and the listener gets 608. With {"error":{"code":1007,"param":"limit"}}, neither version calls anything.

In the success branch, the notifier sits inside the existing `if(listener != null)`. The extra check is therefore redundant there but harmless, and it keeps the notifier safe for the two-argument constructor used for background refreshes. The old comment about 608 being shared becomes the Javadoc on the constant, so it now describes code that really does enforce the point. No public name, constructor or broadcast changes. The `receivearticles` intent and the `ArticleCache` update are untouched.

Tests should pin down the callbacks rather than the structure. For 1007 with "category_id" and for 17001 with the exact message, the listener must get code 608 and message "invalid category id". The 17001 message should also be tried in a different case. For 17001 without a message, for 1007 with another param, and for an unrelated code, the listener must not be called. On a 200 list response for an id that `isValidCategoryId` rejects, the listener must still get the same failure.

@@ -44,6 +44,11 @@
      * no-op.
      */
     private FAQListener listener = null;
+    /**
+     * Failure code this class sends on every invalid-category path.
+     */
+    private static final int INVALID_CATEGORY_CODE = 608;
+    private static final String INVALID_CATEGORY_MESSAGE = "invalid category id";
 
     public ArticleListFetcher(final String categoryId, final int limit) {
         this.categoryId = categoryId;
@@ -114,9 +119,7 @@
                             ArrayList<ArticleData> articles = ChatUtils.getCachedArticles(categoryId);
                             listener.onSuccess(articles);
                         } else {
-                            // 608 is the failure code this class uses on every invalid-category
-                            // path.
-                            listener.onFailure(608, "invalid category id");
+                            notifyInvalidCategory();
                         }
                     }
                 }
@@ -131,27 +134,8 @@
                 InputStream in = httpConnection.getErrorStream();
                 String text = StreamUtils.readString(in);
                 Hashtable<String,Object> responseTable = (Hashtable<String,Object>) JsonUtils.parse(text);
-                if(responseTable.containsKey("error")) {
-                    Hashtable errorTable = (Hashtable) responseTable.get("error");
-                    if(errorTable.containsKey("code")) {
-                        int errorCode = ChatUtils.toInt(errorTable.get("code"));
-                        // Code 17001 counts as a bad category only when its message is "Invalid
-                        // Category Id", compared without regard to case.
-                        if(17001 == errorCode) {
-                            if(errorTable.containsKey("message") && "Invalid Category Id".equalsIgnoreCase(ChatUtils.asText(errorTable.get("message")))) {
-                                if(listener != null) {
-                                    listener.onFailure(608, "invalid category id");
-                                }
-                            }
-                        } else if (1007 == errorCode){
-                            String param = ChatUtils.asText(errorTable.get("param"));
-                            if("category_id".equalsIgnoreCase(param)) {
-                                if(listener != null) {
-                                    listener.onFailure(608, "invalid category id");
-                                }
-                            }
-                        }
-                    }
+                if(isInvalidCategoryError(responseTable)) {
+                    notifyInvalidCategory();
                 }
             }
         } catch (Exception e) {
@@ -160,4 +144,32 @@
             ChatUtils.logException(e);
         }
     }
+
+    /**
+     * Tells whether a parsed error body reports a bad category id: code 17001 whose message is
+     * "Invalid Category Id" (compared without regard to case), or code 1007 naming the
+     * category_id param. Cast and conversion failures propagate to the caller.
+     */
+    private static boolean isInvalidCategoryError(Hashtable<String,Object> responseTable) {
+        if(!responseTable.containsKey("error")) {
+            return false;
+        }
+        Hashtable errorTable = (Hashtable) responseTable.get("error");
+        if(!errorTable.containsKey("code")) {
+            return false;
+        }
+        int errorCode = ChatUtils.toInt(errorTable.get("code"));
+        if(17001 == errorCode) {
+            return errorTable.containsKey("message") && "Invalid Category Id".equalsIgnoreCase(ChatUtils.asText(errorTable.get("message")));
+        } else if (1007 == errorCode){
+            return "category_id".equalsIgnoreCase(ChatUtils.asText(errorTable.get("param")));
+        }
+        return false;
+    }
+
+    private void notifyInvalidCategory() {
+        if(listener != null) {
+            listener.onFailure(INVALID_CATEGORY_CODE, INVALID_CATEGORY_MESSAGE);
+        }
+    }
 }
